Both public checks answer only for methods that an object's runtime class declares itself. An object whose class merely extends the one declaring the method gets false, although the method is there on its superclass. Callers need a way to ask either check to take the superclasses into account as well, so that a thin subclass is not mistaken for something that lacks the method. This must be opt-in: calls made today keep their present answers. Superclass methods should count whatever their access level, as they already do on the runtime class; methods supplied only by interfaces need not count.

Both public checks hand `object.getClass()` to `hasDeclaredMethod`, which asks `getDeclaredMethod` on that one class. The comment above that call says what follows: a subclass that does not redeclare the method reports false. That is a precise answer to a narrow question, but probably not always the question a caller has. Someone who wants to know whether an object has the method gets a false negative as soon as the object is an instance of a subclass, even an empty or anonymous one, and nothing in the public methods lets them ask for more.

I do not want to change what the one-argument checks return. Callers may rely on the strict meaning, for example to tell whether a class overrides something itself, and I have no way to rule that out from this code. So the wider search has to be requested. Each check gets a second form with a boolean `includeSuperclasses`, and the existing one-argument form passes false. The encoded name stays in one place per check, because the body that holds it simply becomes the body of the two-argument form.

The tempting shortcut is to use `getMethod` in place of `getDeclaredMethod` when the wider search is asked for. It sees only public methods, though, so a protected or package-private method that is found on the runtime class today would vanish once the caller asks for a broader search. A broader question should never turn a true into a false. Walking up with `getSuperclass` and asking `hasDeclaredMethod` at each level avoids that, since the first level is exactly today's check and every further level can only add a hit.

The walk also fits the cache as it stands. `hasDeclaredMethod` builds its key from the class name, the method name and the parameter type names, so each level has its own entry with the same meaning as before: does this exact class declare it. I must not store the combined answer under the runtime class's key, because then a wide query would alter what a later strict query on the same class returns. Keeping the loop in a separate `hasMethod` above the cached lookup rules that out, and siblings that share a parent also share the parent's entry.

Take a class `Base` that declares the method `hasNoArgMethod` asks about, and `Child extends Base` with an empty body. Under the present lines, `hasNoArgMethod(new Child())` looks at `Child` alone and returns false, while `hasNoArgMethod(new Base())` returns true. With the new lines the one-argument results are the same two values. `hasNoArgMethod(new Child(), true)` misses on `Child`, moves to `Base`, finds the method and returns true; with false as the second argument it stops after `Child` and returns false.

Some edges deserve care. A null object must still give false in either form, and it does, since the null test stays in front of the lookup. If no class declares the method, the walk goes through `Object`, whose superclass is null, and ends with false. A private method on a superclass counts as a hit, even though it is not inherited in the language sense; that matches how access is ignored on the runtime class, but a caller who goes on to invoke the method has to look it up on the declaring class. Default methods from interfaces are never reached by `getSuperclass`, so I state in the comment on `hasMethod` that they are not counted.

The header comment speaks only of the runtime class, so it has to mention the superclasses too, and the comment at the `getDeclaredMethod` call should point to where the walk happens. A test should pin the `Base` and `Child` pair for both checks, in both forms, and should ask the wide question before the strict one on the same class, so that any leak between the two through the cache shows up. It should also cover a non-public method on the parent, null, and a class with no such method anywhere.

@@ -1,8 +1,9 @@
 /*
- * Reports whether an object's runtime class itself declares a given parameterless method, looking
- * the method up by a name decoded at run time. hasDeclaredMethod builds a string key from the
- * class name, the method name and the parameter type names, so each class and signature is
- * reflected on only once. The two public checks differ only in the method name they ask about.
+ * Reports whether an object's runtime class itself, or on request one of its superclasses, declares
+ * a given parameterless method, looking the method up by a name decoded at run time.
+ * hasDeclaredMethod builds a string key from the class name, the method name and the parameter type
+ * names, so each class and signature is reflected on only once. The two public checks differ only
+ * in the method name they ask about; each can be asked with or without the superclasses.
  */
 package com.qq.e.comm.util;
 
@@ -37,7 +38,8 @@
         if (cached == null) {
             try {
                 // getDeclaredMethod sees only methods declared on this exact class, not inherited
-                // ones, so a subclass that does not redeclare the method reports false.
+                // ones, so a subclass that does not redeclare the method reports false. hasMethod
+                // walks up the superclasses when the caller asks for them.
                 cls.getDeclaredMethod(methodName, parameterTypes);
                 cached = true;
             } catch (NoSuchMethodException exception) {
@@ -48,15 +50,40 @@
         return Boolean.TRUE.equals(cached);
     }
 
+    /**
+     * Looks on cls and, if includeSuperclasses is set, on each of its superclasses in turn. Every
+     * level is cached under its own class name, so both kinds of search share the same entries.
+     * Methods of any access level count; default methods of interfaces do not.
+     */
+    private static boolean hasMethod(Class<?> cls, boolean includeSuperclasses, String methodName,
+            Class<?>... parameterTypes) {
+        Class<?> current = cls;
+        while (current != null) {
+            if (hasDeclaredMethod(current, methodName, parameterTypes)) {
+                return true;
+            }
+            current = includeSuperclasses ? current.getSuperclass() : null;
+        }
+        return false;
+    }
+
     public static boolean hasNoArgMethod(Object object) {
+        return hasNoArgMethod(object, false);
+    }
+
+    public static boolean hasNoArgMethod(Object object, boolean includeSuperclasses) {
         // A null object returns false without touching the cache.
-        return object != null && hasDeclaredMethod(object.getClass(),
+        return object != null && hasMethod(object.getClass(), includeSuperclasses,
                 decrypt_string.decrypt(new int[]{23037, 146, 147, 175, 152, 147, 153, 152, 143, 187, 156, 148, 145}),
                 new Class<?>[0]);
     }
 
     public static boolean hasNoArgMethodAlt(Object object) {
-        return object != null && hasDeclaredMethod(object.getClass(),
+        return hasNoArgMethodAlt(object, false);
+    }
+
+    public static boolean hasNoArgMethodAlt(Object object, boolean includeSuperclasses) {
+        return object != null && hasMethod(object.getClass(), includeSuperclasses,
                 decrypt_string.decrypt(new int[]{58870, 153, 152, 164, 147, 152, 146, 147, 132, 165, 131, 149, 149, 147, 133, 133}),
                 new Class<?>[0]);
     }
